The busy tests can tap a list row only by its position. A test that means "open the row for this product" has to assume where the row lands, and if the order shifts it silently opens another record. Positions further down than the fixed screen height can hold are out of reach: the tap ends in a NullPointerException.

Let a test tap a row by the exact text it visibly shows, anywhere in the list. The test should fail with a clear message when no row, or more than one, matches. Taps by position should reach lower rows too, and existing calls must keep working.

The present clickRow measures the list at exactly 1080 by 1920, lays it out at that size, asks the RecyclerView for the view holder at the given adapter position and performs a click on its item view. It then answers the next activity the tap started. The only way to say which row is meant is the integer position, so a test has to translate "the row with this product" into a number before it can tap anything.

That translation is the first weakness. Suppose a list holds two rows, with 白菜 at position 0 and 萝卜 at position 1. A call with position 0 opens 白菜. If the order turns round, the same call opens 萝卜 without complaint, and the test goes on with the wrong Intent. Any failure then shows up later, in an assertion about a detail screen, and says nothing about the tap. The tests I know of mostly pass 0, which is safe only while the expected record comes first.

The second weakness is the lookup itself. A RecyclerView creates holders only for the rows it lays out, and findViewHolderForAdapterPosition answers null for the rest. If each row were 200 pixels high, a 1920 pixel list would hold positions 0 to 9, the last of them cut off. A tap on position 15 would get null and throw a NullPointerException on itemView, although the adapter has that row. A lookup by text that covered only the laid-out rows would have the same blind spot, so I want to solve both in one place.

I therefore give the work of getting a row's view to one private helper. It lays the list out exactly as today and looks the holder up. Only if the holder is missing does it scroll to the position and lay the list out again before the final lookup. For position 0 of a short list nothing changes: same size, same holder, same click, same Intent answered. For position 15 in the example, the second layout brings the row in and the click goes through. This counts on the list's layout manager honouring scrollToPosition, which a linear one does and which is probably what these lists use.

On top of that I overload clickRow with a String in place of the int. The name fits because the action is the same and only the way of pointing at the row differs. A literal 0 can never bind to a String parameter, so existing calls keep resolving to the positional form. Once the text is resolved, the new form delegates to the positional one, so there is still a single place that clicks and reads the started activity.

An alternative would be to search the adapter's data for the record. That would tie this shared base to each adapter's item type, and it would match fields the user never sees. Reading the TextViews of the bound row works for any of the lists and checks what is really on the screen. It also matches the existing text helper, which reads what a TextView displays.

Matching is exact equality, not containment. With containment, asking for 白菜 would also hit a row titled 小白菜, which is the kind of quiet mix-up this is meant to remove. The price is that a row whose view combines the name with other words must be asked for by its full text. I also skip any view that is not VISIBLE, together with its children, because a recycled row can keep old text in a field it has hidden.

The search goes through every adapter position instead of stopping at the first hit. Stopping early would bring back the dependence on order whenever two rows read the same. I collect the matching positions and fail unless there is exactly one. For two rows that both show 白菜 the message reads: expected one row of 2 showing "白菜", found at [0, 1]. If nothing matches, the list at the end is empty, and the row count still tells an empty screen from a wrong text.

Scanning a long list scrolls it, so the matching row may have been recycled by the time the scan ends. That is why I keep positions and not views, and fetch the view afresh for the click. Scrolling could also set off a load-more listener on some screens; that still has to be checked where a test uses a long list, but a list that fits the fixed height is never scrolled. A position beyond the adapter's count still ends in a NullPointerException, as it does now.

A test should pin down four things: a tap by text opens the right record when it is not first, a row below the first screenful can be reached both by text and by position, a duplicated text fails, and so does an absent one. A text held only by a hidden view should count as absent. The class comment needs to mention row taps as well, since it sums up what the base offers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shared set-up of the busy tests: the back-end stand-in in-process, a signed-in user of its own
- * and a bounded wait for xUtils replies on the main looper.
+ * and a bounded wait for xUtils replies on the main looper. List rows are tapped by their position
+ * or by the text they show.
  */
 public abstract class BusyTestBase {
     protected StandInServer server;
@@ -98,16 +102,63 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lays the list out and taps its row; answers the Intent the tap started. */
+    /** Lays the list out, scrolls to its row if need be and taps it; answers the Intent started. */
     protected static Intent clickRow(Activity a, RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rv, position).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the only row that shows exactly this text; fails if no row or more than one does. */
+    protected static Intent clickRow(Activity a, RecyclerView rv, String shown) {
+        List<Integer> found = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(rowAt(rv, i), shown)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one row of " + count + " showing \"" + shown + "\", found at " + found);
+        }
+        return clickRow(a, rv, found.get(0));
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The view of the list's row, scrolled to if the first layout leaves it out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view or one inside it visibly reads exactly this text. */
+    private static boolean shows(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return shown.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
